A column can end up marked autoincrement when SQLite cannot accept it. The annotation's autoincrement flag is kept for any column, including a TEXT key or a non-key int. The id/_id rule also forces autoincrement onto boolean and Date fields. Autoincrement should hold only for an int or long primary key, so that generated tables are valid and such values are not left out on insert.

The constructor copies `column.primary()` and `column.autoincrement()` straight from the annotation and never checks them against the mapped type. Its only rule is the id rule. A column named id or _id is forced to primary key and autoincrement when `length > 0`. Because `length` is the byte width from `isSQLInteger`, that test also passes for a boolean (1) and for either Date type (8). So a `boolean id` or a `Date _id` becomes an autoincrement key, and nobody intends a counter there. The annotation path is worse. `autoincrement = true` on a String field, or on an int that is not primary, is kept as it is. SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column, so the table statement built from these flags will probably fail. DefaultDAO also checks `ca.autoincrement`, probably to leave the column out of inserts, so such a column would silently never get its value written.

One could reuse `length` and accept only 4 or 8. That still lets the Date types through, because they share width 8 with long, and it ties the rule to a number whose meaning is storage width. I would rather add a small private predicate, next to the other type predicates. It answers one question: can this Java type back a rowid counter? Only int, Integer, long and Long qualify. The id rule and a new validation step both use it, so the two cannot drift apart.

After the id rule, the validation drops autoincrement unless the column is both primary and of one of those four types. I drop the flag rather than promote the column to primary. Promoting would quietly change the table's key and the WHERE clauses built from `ca.primary`. Dropping only removes a keyword SQLite would reject anyway. `primary` is never touched by the new step, so a String or boolean primary key stays a key. Only its autoincrement flag goes.

Some examples. An `int _id` with default annotation flags gives primary true and autoincrement true under both the present and the new lines. A `boolean id` gives primary true and autoincrement true today, but under the new lines it keeps its annotated values, false and false by default. A `String uuid` annotated with primary true and autoincrement true today keeps both flags. Under the new lines it keeps primary true and gets autoincrement false. A `long counter` with autoincrement true but primary false loses autoincrement.

Tests should pin down several cases. First, int, Integer, long and Long named id or _id, in any letter case, become autoincrement keys. Second, boolean, Date, java.sql.Date and String fields named id keep their annotated primary flag and never report autoincrement unless they also qualify. Third, an annotated autoincrement on a non-primary int is cleared. The `length` values and the `type` strings must not change for any type. The comment above the id rule must be rewritten, since its claim about String ids and length 0 no longer describes the condition.

@@ -74,12 +74,19 @@
 
             this.primary = column.primary();
             this.autoincrement = column.autoincrement();
-            // A column named id or _id of an integer-mapped type is forced to primary key and
-            // autoincrement. For example, int _id becomes a key whatever the annotation says. A
-            // String id keeps its annotated flags because its length is 0.
-            if (("id".equalsIgnoreCase(name) || "_id".equalsIgnoreCase(name)) && length > 0){
+            // A column named id or _id of a whole-number type (int, Integer, long or Long) is
+            // forced to primary key and autoincrement. For example, int _id becomes a key whatever
+            // the annotation says. A String, boolean or Date id keeps its annotated flags.
+            boolean rowIdType = isSQLRowIdType(clazz);
+            if (("id".equalsIgnoreCase(name) || "_id".equalsIgnoreCase(name)) && rowIdType){
                 this.primary = true;
                 this.autoincrement = true;
+            }
+            // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column. An annotated
+            // autoincrement on any other column, such as a String key or a non-key int, is
+            // dropped so the table can be created and the value is still written on insert.
+            if (this.autoincrement && !(this.primary && rowIdType)){
+                this.autoincrement = false;
             }
             this.defaultValue = column.defaultValue();
             // The literal text "null" becomes a Java null, so getTableCreateSql writes no default
@@ -114,6 +121,15 @@
         return len;
     }
 
+    /**
+     * Whether the type can back a SQLite rowid counter, the only kind of column that may carry
+     * AUTOINCREMENT. Booleans and dates map to INTEGER too, but their values are not counters.
+     */
+    private boolean isSQLRowIdType(Class<?> clazz) {
+        return Integer.class.equals(clazz) || int.class.equals(clazz)
+                || Long.class.equals(clazz) || long.class.equals(clazz);
+    }
+
     private int isSQLFloat(Class<?> clazz){
         if (Double.class.equals(clazz) || double.class.equals(clazz)
                 || Float.class.equals(clazz) || float.class.equals(clazz)){
